Several waits in the contact page tests stop on a weaker condition than the one asserted next, or can run far past the five-second bound the file promises. The friend-request wait nests one 500-round poll inside another, so a list that never reaches one row keeps the test busy for tens of minutes. List waits stop once a row count is reached, even if a name has not loaded yet. The groups page is read without waiting. The chat title wait ends on any title. The no-result label is never asserted. Each wait should poll for exactly what is then checked, within the bound.

The header of this test class promises that every asynchronous load is awaited by a loop of at most 500 rounds of 10 ms, about five seconds. Several helpers and inline loops break that promise, or end before the state they are guarding has arrived. A failing run then either hangs for a very long time or fails on a half-loaded screen with a misleading message.

The worst case is awaitRow. Its loop condition calls rows(activity, listId, 1), and rows polls up to 500 rounds whenever the list does not hold exactly one item. So each of awaitRow's own 500 rounds can cost another 500 inside rows. If the requests list stays empty, the condition calls rows 500 times at 500 rounds each, which is 250,000 sleeps. Add awaitRow's own 500 sleeps and the two further rows calls in the final assertTrue, which are 1,000 more. That is about 251,500 sleeps of 10 ms, roughly 42 minutes, before the test reports anything. The assertion also calls rows twice, once for the message and once for the check, so the message can describe a different list from the one that failed.

The second weakness is that rows waits for a count, not for content. In the friends test, rows(friends, R.id.lvFriends, 3) returns as soon as there are three items, even if a friend's profile name has not loaded yet. The following assertEquals against "[Bob, Ann, Boss]" can then fail on a race that one more round would have settled. The search test's loop has the same shape: it stops when results.getCount() reaches 3, then checks the three names by position.

Three other spots are similar. In the groups test, the ListView is read straight after the page opens, with no wait at all, although the header says asynchronous loads are awaited. The test also asserts only that "Chess club" is listed, and then clicks names.indexOf("Reading club"). If that group is missing, the click goes to position -1 instead of failing with a readable message. In the search test, the chat title loop waits only for title.getTitle() to be non-null. The toolbar may already carry some other title, probably the page's label, so the loop can end at once and the "Quentin" assertion then fails on a race. Finally, the "zz" wait polls for the no-result label to become visible but never asserts it. If the loop runs out, only the count is checked, so the test's stated claim that the label shows is never actually pinned.

The approach I take mirrors assertOrgRows, which already does the right thing for the org tree. It reads the rows every round, compares their string with the expected one, and asserts that same string at the end. For the ListView pages I split rows into two parts. rows(ListView) reads String.valueOf of every current item with no waiting. A new assertRows(activity, listId, expected) reads rows once, then polls at most 500 rounds until rows(list).toString() equals expected, and asserts with the last rows read. Its cost is bounded by 500 rounds whatever the list does, and the message is the exact list that failed.

awaitRow goes away in favour of assertRows with a one-element expected string, such as "[Eve: Hi]" and then "[Eve (accepted)]". Its doc already spoke of a one-row list. Asserting the exact single row is stricter than the old contains check, which passed even if extra rows were present, so no check is loosened. Only one request is seeded, so one row is what the page should show.

I considered keeping awaitRow and only fixing its inner call, but then there would be two content-based waits with different rules. One exact-match helper is simpler, and the expected strings read just like the friends test's existing assertion. I also considered a generic polling helper that takes a condition, but the inline loops in this file are plain for loops with Thread.sleep and idleMainLooper. Keeping that style for the one-off waits matches the rest of the file.

In the friends test, the three count-based calls become assertRows with "[Bob, Ann, Boss]", "[Ann]" and "[]". Take the friends list reaching three items while one friend's name is still loading. Today rows returns at once and the assertion fails. With assertRows the polling continues until the string is "[Bob, Ann, Boss]", or until 500 rounds have passed. For the empty keyword, the old wait ran until the count was 0 and the new one runs until the string is "[]", which is the same condition.

In the search test, assertRows(search, R.id.lvResults, "[Quiz team, Quentin, Quincy]") replaces the count loop. I keep the three position assertEquals calls after it, because they compare the items themselves with strings, which is stricter than String.valueOf. The results variable stays, since the clicks and the later count check use it. The title loop now waits until String.valueOf(title.getTitle()) equals "Quentin", and its comment changes from "stays null" to say that another title may show first. The "zz" loop now waits until the label is visible and the list is empty, since either might update first, and then asserts both. That adds the missing visibility assertion.

In the groups test, a bounded loop polls rows(list) until it contains both "Chess club" and "Reading club". The names are then collected as before, as Object items, so items still have to be the names themselves. A new assertion that "Reading club" is present runs before the click. A missing group now fails with the listed names as the message instead of clicking position -1. The comment about indexOf giving -1 changes to explain that the check prevents this.

To confirm the change, I would check that each affected test still passes as it does now, and that every wait is a single loop bounded by 500 rounds. The friends, search and groups tests should each fail within about five seconds when their data is withheld. Their failure messages should show the rows that were actually read. The org tree helper and the org picker tests are unchanged.

@@ -164,6 +164,12 @@
         Activity groups = open(tapChatTabTile("Groups"));
         ListView list = (ListView) groups.findViewById(R.id.lvGroups);
         assertEquals("Groups", groups.getTitle().toString());
+        // The page may fill its adapter after it opens, so the rows are polled until both groups
+        // are listed.
+        for (int i = 0; i < 500 && !rows(list).containsAll(Arrays.asList("Chess club", "Reading club")); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
         List<Object> names = new ArrayList<>();
         // The adapter's items are compared with group names directly, so each item is expected to
         // be the name itself.
@@ -171,8 +177,9 @@
             names.add(list.getItemAtPosition(i));
         }
         assertTrue(names.toString(), names.contains("Chess club"));
-        // Clicks the row whose item is that group's name; indexOf would give -1 if it were
-        // missing.
+        // Both groups must be listed before the second is clicked; without this check a missing
+        // row would make indexOf give -1 and the click would land on no row.
+        assertTrue(names.toString(), names.contains("Reading club"));
         shadowOf(list).performItemClick(names.indexOf("Reading club"));
 
         Intent settings = shadowOf(groups).getNextStartedActivity();
@@ -326,10 +333,9 @@
         Activity search = open(shadowOf(from).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.etKeyword)).setText("qu");
         ListView results = (ListView) search.findViewById(R.id.lvResults);
-        for (int i = 0; i < 500 && results.getCount() < 3; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for the three names themselves, not just three rows, so a row whose name has not
+        // loaded yet does not end the wait early.
+        assertRows(search, R.id.lvResults, "[Quiz team, Quentin, Quincy]");
         assertEquals("Quiz team", results.getItemAtPosition(0));
         assertEquals("Quentin", results.getItemAtPosition(1));
         assertEquals("Quincy", results.getItemAtPosition(2));
@@ -342,8 +348,9 @@
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup();
         Toolbar title = (Toolbar) chat.get().findViewById(R.id.toolbar);
-        // The toolbar title stays null until the looper has run the work that fills it.
-        for (int i = 0; i < 500 && title.getTitle() == null; i++) {
+        // The toolbar may first show some other title, such as the page's label, before the looper
+        // runs the work that loads the friend's name, so the wait is for that name itself.
+        for (int i = 0; i < 500 && !"Quentin".equals(String.valueOf(title.getTitle())); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -354,11 +361,14 @@
         assertEquals("hi Quentin", _IMManager.instance.getConversation("3101").getLastMessage().getRawMessage());
 
         ((EditText) search.findViewById(R.id.etKeyword)).setText("zz");
-        // Waits for the no-result label to become visible; the count is then checked once.
-        for (int i = 0; i < 500 && search.findViewById(R.id.tvNoResult).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the no-result label is visible and the list is empty, since either may be
+        // updated first; both are then asserted.
+        View noResult = search.findViewById(R.id.tvNoResult);
+        for (int i = 0; i < 500 && (noResult.getVisibility() != View.VISIBLE || results.getCount() != 0); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.VISIBLE, noResult.getVisibility());
         assertEquals(0, results.getCount());
     }
 
@@ -370,16 +380,8 @@
         RestServer.put("/v0.93/users/" + uid, "{\"user_id\":" + uid + ",\"nick_name\":\"" + name + "\"}");
     }
 
-    /** The rows of the list once they are these many. */
-    private static List<String> rows(Activity activity, int listId, int count) throws InterruptedException {
-        // Polls until the list holds exactly count items or 500 rounds pass. It then returns
-        // String.valueOf of every item whatever count was reached, so callers assert on the
-        // returned list and see its contents on failure.
-        ListView list = (ListView) activity.findViewById(listId);
-        for (int i = 0; i < 500 && list.getCount() != count; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+    /** String.valueOf of every item the list holds now, in order, without waiting. */
+    private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(String.valueOf(list.getItemAtPosition(i)));
@@ -387,17 +389,19 @@
         return rows;
     }
 
-    /**
-     * Keeps asking rows for a one-row list until that list contains row. Each rows call that does
-     * not see exactly one item spends its own 500 rounds. The final assertion prints the rows
-     * seen.
-     */
-    private static void awaitRow(Activity activity, int listId, String row) throws InterruptedException {
-        for (int i = 0; i < 500 && !rows(activity, listId, 1).contains(row); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(rows(activity, listId, 1).toString(), rows(activity, listId, 1).contains(row));
+    /** Waits until the list's rows read as expected, such as "[Bob, Ann, Boss]". */
+    private static void assertRows(Activity activity, int listId, String expected) throws InterruptedException {
+        // Polls the rows themselves rather than their count, because a row can appear before its
+        // name has loaded. Rounds repeat, up to 500, and the final assertion reports the last rows
+        // read, so a failure shows the very list that did not match.
+        ListView list = (ListView) activity.findViewById(listId);
+        List<String> rows = rows(list);
+        for (int i = 0; i < 500 && !expected.equals(rows.toString()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            rows = rows(list);
+        }
+        assertEquals(expected, rows.toString());
     }
 
     /**
@@ -420,14 +424,14 @@
         user(3003, "Cid");
         user(2001, "Eve");
         Activity friends = open(tapChatTabTile("Friends"));
-        assertEquals("[Bob, Ann, Boss]", rows(friends, R.id.lvFriends, 3).toString());
+        assertRows(friends, R.id.lvFriends, "[Bob, Ann, Boss]");
 
         friends.findViewById(R.id.btnFriendRequests).performClick();
         Activity requests = open(shadowOf(friends).getNextStartedActivity());
-        awaitRow(requests, R.id.lvRequests, "Eve: Hi");
+        assertRows(requests, R.id.lvRequests, "[Eve: Hi]");
         // Row 0 is the only request; clicking it accepts it.
         shadowOf((ListView) requests.findViewById(R.id.lvRequests)).performItemClick(0);
-        awaitRow(requests, R.id.lvRequests, "Eve (accepted)");
+        assertRows(requests, R.id.lvRequests, "[Eve (accepted)]");
         assertTrue(RestServer.get("/v0.1/friends/2001").contains("\"uri\":\"2001\""));
         assertNull(RestServer.get("/v0.1/friendrequests/2001"));
 
@@ -443,8 +447,8 @@
         friends.findViewById(R.id.btnFriendSearch).performClick();
         Activity search = open(shadowOf(friends).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.etKeyword)).setText("ann");
-        assertEquals("[Ann]", rows(search, R.id.lvResults, 1).toString());
+        assertRows(search, R.id.lvResults, "[Ann]");
         ((EditText) search.findViewById(R.id.etKeyword)).setText("");
-        assertEquals("[]", rows(search, R.id.lvResults, 0).toString());
+        assertRows(search, R.id.lvResults, "[]");
     }
 }
